The star rating helper only draws into an empty layout: if the layout already holds icons, the call silently does nothing. Rows in list adapters and reused view holders pass the same layout again for a different store, so a recycled row can keep showing the previous store's rating. Callers need a way to ask for the stars to be redrawn for the new score, replacing whatever icons are already there. Every existing call must behave exactly as it does now, so screens that rely on the current "draw once" behaviour are not affected.

Today showStar only builds icons when the layout has no children. The guard is `linearLayout == null || linearLayout != null && linearLayout.getChildCount() <= 0`, and everything else in the method sits inside it. The doc comment says so directly: calling it again on a filled layout changes nothing. That protects a layout that is bound once. It is wrong for anything recycled, where the layout is passed again with a different score.

Many callers pass layouts from list rows and view holders: CouponStoreListAdapter, DynacAdapter, ListViewModel, StoreInfoViewHolder and the holder-based rows in the search and restaurant screens. In a ListView or RecyclerView the same row view is rebound to another store while scrolling. The first bind fills the layout. Every later bind hits the child-count guard and returns without touching it. So the rating shown is whichever store first used that row, not the current one. The method has no way to express "replace what is there".

I want to keep the current behaviour for everyone who does not ask for more. Some screens probably call showStar more than once on the same header and rely on the second call being a no-op. So the three-argument signature stays and delegates to a new four-argument variant with `redraw` set to false. With false, the method runs exactly the same guard and body as before, so every existing call site compiles and renders the same.

With redraw true, the method first clears any icons already in a non-null layout, then falls into the unchanged guard. The guard now sees zero children and builds the icons for the given score. I put the clearing in front of the existing condition rather than rewriting the condition. The grey-star default for `len <= 0`, the clamp to five, the cached padding and the fixed icon order all stay where they are and apply the same way to a redraw.

I also thought about simply always clearing, which the existing else branch, reached only when len is NaN, almost hints at with its own `removeAllViews`. That would change behaviour for callers that may rely on the draw-once guard, and the task asks that nothing existing change. A boolean flag on an overload is the smallest option the callers can opt into row by row.

Clearing the layout before rebuilding also means the scroll order does not matter. If a row first showed a store rated 0, it holds five grey stars. Today, rebinding it to a store rated 4.5 leaves those five grey stars in place because the child count is 5. With `showStar(context, 4.5, layout, true)`, the five views are removed and then the icons that `StarNum.parseStarNum(4.5)` yields are added, probably four full stars followed by one partial icon. Going the other way, a row holding stars for 4.5 and rebound with 0 and redraw true ends up with exactly five grey stars, the same result a fresh layout gets for 0.

Edge cases: a null layout with redraw true skips the clearing because of the explicit null check. It then follows the same path a null layout follows today. Redrawing an empty layout is identical to a first draw. Redrawing twice with the same score produces the same icons each time instead of duplicating them, because each call starts from an empty layout. The shared LayoutParams instance is created per call as before, so removed views keep nothing the new ones depend on.

The doc comment on the three-argument method currently states only the draw-once rule. I am extending it to point at the redraw variant for reused views, so it does not read as if the draw-once behaviour were the only option. The new method gets its own short comment. The rest of that comment, about grey stars and clamping, still holds for both entry points, so it stays.

Switching the recycled callers to pass true is a separate step per screen and belongs with those classes. This change only makes the option available and keeps them working untouched.

A test should pin down four things. First, the three-argument call on a layout that already holds five children leaves the child count at five and the same views in place. Second, the four-argument call with true on that layout leaves only the freshly built icons, so a score of 0 gives exactly five children all using the grey drawable. Third, calling with true twice in a row with the same score gives the same child count as a single call. Fourth, the false variant matches the three-argument one on both empty and filled layouts.

@@ -142,16 +142,32 @@
 
     /**
      * Appends star icons for a score, but only when the layout has no children yet, so calling it
-     * again on a filled layout changes nothing. A score at or below zero shows five grey stars,
-     * and a score above five is clamped to five before StarNum.parseStarNum splits it into icon
-     * counts.
+     * again on a filled layout changes nothing; layouts that are reused for another score, such
+     * as list rows, should use the overload with redraw set to true. A score at or below zero
+     * shows five grey stars, and a score above five is clamped to five before
+     * StarNum.parseStarNum splits it into icon counts.
      */
     public static void showStar(Context context, double len,
                                 LinearLayout linearLayout) {
+        showStar(context, len, linearLayout, false);
+    }
+
+    /**
+     * Same as showStar(Context, double, LinearLayout), except that when redraw is true any icons
+     * already in the layout are removed first, so the layout always ends up showing the given
+     * score. With redraw false a filled layout is left unchanged, exactly as in the shorter form.
+     */
+    public static void showStar(Context context, double len,
+                                LinearLayout linearLayout, boolean redraw) {
         LayoutParams lp;
         ImageView img;
         StarNum starNM;
         int temp;
+        // A redraw starts from an empty layout, so the guard below builds the icons again for
+        // the new score instead of keeping the ones from an earlier call.
+        if (redraw && linearLayout != null && linearLayout.getChildCount() > 0) {
+            linearLayout.removeAllViews();
+        }
         if (linearLayout == null
                 || linearLayout != null && linearLayout.getChildCount() <= 0) {
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
